When a review runs past three lines and the screen passes null for onReadMore, ReviewComment still draws an underlined "Read more" link, but tapping it does nothing. The reader sees a clipped text and has no way to reach the rest of it. In that case, the link should work by itself: a tap shows the full review and a second tap clips it again, starting from the state the data asks for. The choice should survive scrolling in a lazy list and rotation. Screens that pass a handler must keep exactly the behaviour they have now.

ReviewComment has no state of its own for whether the text is open. Everything follows data.isReported: it picks between lineCount and 3 for maxLines, it picks which Text is drawn, and it picks between the "Read less" and "Read more" labels. The only thing a tap can do is call onReadMore, and the header comment says as much: the other state appears only once the caller passes new data.

That contract is sound while there is a handler, but onReadMore is nullable. With null, clickable is created with enabled = onReadMore != null, which is false, so the tap is ignored. The label, the style and the colour do not depend on the handler, so the link looks just like a working one. The signature permits this combination, and the result is a clipped review that cannot be opened.

Take a review of five lines with isReported false and onReadMore null. Today maxLines is 3, the link reads "Read more", and a tap changes nothing. With isReported true and the same null handler, the text is shown in full, the link reads "Read less", and again a tap does nothing. Both directions are dead, so the solution has to cover closing as well as opening.

One answer would be to hide the link when onReadMore is null. It removes the misleading control, but it leaves the reader with three lines and an ellipsis, which is the worse half of the problem. Another would be to draw the full text whenever there is no handler, but then the three-line limit stops working for those screens. The composable already knows how to draw both states and both labels, so what it lacks is only a place to remember the reader's choice when nobody else does.

I therefore let the handler decide who owns the state. A local Boolean named expandedLocally starts from data.isReported, and a derived value named expanded is data.isReported when onReadMore is not null and expandedLocally otherwise. The three places that read data.isReported for drawing read expanded instead, so the line limit, the chosen Text and the label cannot disagree with each other. On a tap, the handler is called if there is one; if not, expandedLocally is flipped.

I do not want to flip the local value in the handled case as well. A caller may refuse the change or apply it later, and a composable that opened the text ahead of the data would then show something the data does not say. Keeping the two modes apart means that a screen with a handler gets the same result from the same input: for the five-line review with isReported false, a tap calls onReadMore once, and the text stays at three lines until data arrives with isReported true.

With a null handler the same review now behaves differently. It starts with expandedLocally false, so maxLines is 3 and the label is "Read more", as before. After one tap expandedLocally is true, maxLines becomes the measured 5, the full Text is drawn and the label is "Read less". A second tap brings back 3 and "Read more". If the data starts with isReported true, the sequence is the same but begins with the open text.

For storage I choose rememberSaveable over plain remember. Reviews probably sit in a scrolling list, and in a lazy list plain remember forgets its value when an item leaves the composition, so an opened review would close itself once it scrolls away and back. The saved value also survives rotation. A Boolean in a mutableStateOf needs no custom saver, so the cost is two imports from the Compose runtime that the file already uses.

The local value must not outlive what it describes. I pass text and data.isReported as inputs, so a different review in the same slot, or a new isReported from the caller, starts it again from the data. These inputs are compared only while the composable stays in the composition; a value restored after leaving it is taken as saved. A list that reorders its reviews should therefore give its items stable keys, and that still has to be checked on the screens that pass null.

Some things stay as they are on purpose. onReadMore keeps its type and remains a required argument, so existing calls compile unchanged. The link still appears only when showReadMore is true, so a short review without a handler gets no link and its local value has no visible effect. The clickable no longer needs its enabled argument, because a tap has something to do in both modes. The comments that call the link not clickable, and that say only the caller can change the state, would become false, so they have to be rewritten.

A Compose test should pin four things. With null and a long text, a tap turns "Read more" into "Read less", and another tap turns it back. With a handler, a tap invokes it exactly once and the label stays "Read more" until new data is passed. With null, passing data whose isReported differs resets the choice to the new value. Finally, a StateRestorationTester case should show that an opened review is still open after restoration, since that is the reason for preferring rememberSaveable.

@@ -1,10 +1,13 @@
 /*
- * Shows a review's text either clipped to three lines with an ellipsis or in full, choosing by
- * data.isReported, and adds a Read more or Read less link when the text runs past three lines. A
- * hidden copy of the text is laid out with no line limit so that its line count can be read. That
- * count decides whether the link appears and what the animated line limit targets. Tapping the
- * link only calls onReadMore; isReported is not changed here, so the other state shows only after
- * the caller passes new data.
+ * Shows a review's text either clipped to three lines with an ellipsis or in full, and adds a
+ * Read more or Read less link when the text runs past three lines. A hidden copy of the text is
+ * laid out with no line limit so that its line count can be read. That count decides whether the
+ * link appears and what the animated line limit targets.
+ *
+ * Whether the text is clipped depends on who handles the link. With an onReadMore handler,
+ * data.isReported decides: tapping the link only calls onReadMore, and the other state shows only
+ * after the caller passes new data. Without a handler, data.isReported gives just the starting
+ * state, and tapping the link switches between the two states here.
  */
 package com.velderex.profile.ui.reviews
 
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,14 @@
 import app.ui.fonts.SubheadlineTextStyles
 import com.velderex.profile.ui.reviews.viewmodel.ReviewItem
 
+/**
+ * Draws the text of one review with a link to open or clip it when it is long.
+ *
+ * @param data the review to show; its isReported value selects the full text, either always or,
+ * when [onReadMore] is null, only until the reader taps the link.
+ * @param onReadMore called on every tap of the link, in which case the caller is expected to pass
+ * new data. When null, the composable remembers by itself whether the text is open.
+ */
 @Composable
 fun ReviewComment(
     data: ReviewItem,
@@ -39,6 +52,15 @@
 ) {
     // A null reviewText ends the composable early, so nothing at all is drawn for that review.
     val text = data.reviewText ?: return
+
+    // Used only when there is no handler. Saveable, so that an opened review stays open after it
+    // scrolls out of a lazy list or the screen rotates. A new text or a new isReported value
+    // starts it over from the data.
+    var expandedLocally by rememberSaveable(text, data.isReported) {
+        mutableStateOf(data.isReported)
+    }
+    // With a handler the caller owns the state, so the local value must not override the data.
+    val expanded = if (onReadMore != null) data.isReported else expandedLocally
 
     // Detect line count for Read More toggle
     var lineCount by remember { mutableIntStateOf(Int.MAX_VALUE) }
@@ -57,7 +79,7 @@
     }
 
     // With a five-line text, the expanded state targets 5 and the collapsed state targets 3.
-    val maxLines = if (data.isReported) lineCount else 3
+    val maxLines = if (expanded) lineCount else 3
     val animatedMaxLines by animateIntAsState(
         targetValue = maxLines,
         animationSpec = tween(300),
@@ -73,7 +95,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Visible text with dynamic maxLines
-        if (data.isReported) {
+        if (expanded) {
             Text(
                 text = text,
                 style = FootnoteTextStyles.Regular,
@@ -90,13 +112,17 @@
         }
 
         if (showReadMore) {
-            // The link is still drawn when onReadMore is null, but it is not clickable then.
+            // A tap goes to the handler when there is one; otherwise it flips the local state.
             Text(
-                text = if (data.isReported) "Read less" else "Read more",
+                text = if (expanded) "Read less" else "Read more",
                 style = SubheadlineTextStyles.Underline,
                 color = ShapeTokens.EnabledLinkColor,
-                modifier = Modifier.clickable(enabled = onReadMore != null) {
-                    onReadMore?.invoke()
+                modifier = Modifier.clickable {
+                    if (onReadMore != null) {
+                        onReadMore()
+                    } else {
+                        expandedLocally = !expandedLocally
+                    }
                 }
             )
         }
